The proposed export name takes the tree's title exactly as it is. A title with a slash, colon, question mark or similar character gives a name pointing into a missing subfolder, or one the file system refuses. The proposed name should always be a usable plain file name.

When showDialog finds a base name, it passes it to datedFile. That method builds new File(dir, title + " " + date + ".ged") with nothing in between, so the title becomes part of the path as written. A title is free text in the document, and tree names like "Smith/Jones" or "Family: 1900?" are quite natural. With the title "Smith/Jones" and the documents folder as start folder, today's code proposes Documents/Smith/Jones 2024-05-01.ged. That points into a subfolder Smith that probably does not exist. On Windows a colon or question mark makes the name invalid outright. The user then sees a broken or confusing suggestion in the chooser.

I clean the title inside datedFile rather than at the call site. datedFile is the one place that turns a title into a file name, so the rule lives next to the format it protects. The caller's logic for choosing between title, file name and no proposal stays untouched. A small static helper walks the title and replaces each character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar, plus any control character below a space, with an underscore. It then trims surrounding spaces. I use a fixed character set instead of asking the platform. The same tree may be exported on one system and copied to another, so a name that suits every common file system is the safer proposal. Underscores rather than deletion keep word boundaries visible.

Results: "Smith/Jones" becomes "Smith_Jones 2024-05-01.ged" directly in the start folder. "Family: 1900?" becomes "Family_ 1900_ 2024-05-01.ged". A plain "Smith" still gives "Smith 2024-05-01.ged". A title with stray leading or trailing spaces loses them, so " Smith " gives "Smith 2024-05-01.ged" instead of a name with a leading space and a double space. An empty title still gives " 2024-05-01.ged" as before. The blank case is not part of this change. The file-name fallback goes through the same path, and names taken from a File never contain a separator, but any other listed character or surrounding space in them is replaced or trimmed as well.

The class header comment describes the proposed name, so it gets a clause about the replacement. A test should pin down that a title with every listed character gives exactly one underscore per character, and that an ordinary title is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks for the file a GEDCOM export is written to and proposes a name made of the open tree's name
- * plus today's date. The start folder is the folder of the most recent export; without one, it is
+ * plus today's date, with characters that file systems refuse in a name replaced by underscores.
+ * The start folder is the folder of the most recent export; without one, it is
  * the GEDCOM folder when UseRootDirectory is set and that folder exists, otherwise the documents
  * folder, otherwise home. The chosen name is forced to end in .ged. An existing file is returned
  * only when MessageDialogs.confirmFile returns true; otherwise the dialog reopens until a file is
@@ -121,7 +122,26 @@
      * .ged.
      */
     private static File datedFile(final File dir, final String title) {
-        return new File(dir, title + " " + DATE_FORMAT.format(new Date()) + ".ged");
+        return new File(dir, safeFileName(title) + " " + DATE_FORMAT.format(new Date()) + ".ged");
+    }
+
+    /**
+     * Replaces path separators, characters that common file systems refuse in a name, and control
+     * characters by an underscore, then trims surrounding spaces. Example: Smith/Jones gives
+     * Smith_Jones.
+     */
+    private static String safeFileName(final String title) {
+        final StringBuilder result = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                result.append('_');
+            }
+            else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
     }
 
 }
